`shadowBorder` only lets a caller choose how far the shadow spreads and its colour. The softness of the shadow follows the corner radius, so a component with large corners always gets a wide, faint blur, and one with small corners always gets a tight one. The shadow is also always centred behind the content, so it cannot suggest light from above.

Callers should be able to set the blur independently of the corners, including no blur for a hard edge, and to shift the shadow horizontally and vertically. Existing calls must keep compiling and look the same as now.

`shadowBorder` takes `radius`, `shadowWidth` and `color`, and everything else about the shadow is derived from those three. The modifier computes `cornerRadius` as `radius + 1.dp` and uses that value twice: once for the corners of the rounded rectangle and once as the argument to `BlurMaskFilter`. The comment in the code says so openly. The consequence is that the softness of the shadow is not a choice the caller makes, but a side effect of the shape of the component.

The position is equally fixed. The rectangle passed to `drawRoundRect` goes from `-shadowWidth.toPx()` on the left and top to the size plus `shadowWidth.toPx()` on the right and bottom. It therefore grows by the same amount on every side, and no argument can move it. A shadow that falls mostly below a card, which is a very common look, cannot be expressed. Raising `shadowWidth` does not help, because that makes the shadow larger on all four sides.

I want three more parameters: `blurRadius`, `offsetX` and `offsetY`. They go after `color`, so a call that passes its arguments by position still binds them to the same parameters. The default of `blurRadius` is `radius + 1.dp`, which is exactly the value used for the blur today, and both offsets default to `0.dp`. An existing call therefore compiles and draws the same shadow. The compiled signature does change, so code built against the old one has to be recompiled, which is probably a non-issue inside a single app.

I considered making `blurRadius` nullable, with null meaning "same as the corners". A default expression that refers to `radius` says the same thing directly in the signature and leaves no special case in the body. I also considered a single offset parameter holding a pair of values, but the function already takes plain `Dp` arguments, and two more of them fit that style without another type. `cornerRadius` itself stays as it is, because the extra dp on the corners is part of the current look.

Zero blur needs care. `BlurMaskFilter` requires a radius greater than zero and throws an `IllegalArgumentException` otherwise. Once the blur is a parameter, `0.dp` is a perfectly reasonable request for a hard-edged shadow, so the filter must only be created when the blur in pixels is above zero. Without a mask filter the paint simply fills the rounded rectangle, which is the wanted result. A negative blur has no useful meaning, and treating it like zero is kinder than failing while drawing. This also means that a `radius` of `-1.dp` or lower no longer throws through the default blur, although I would not expect any caller to pass that.

The `remember` call matters as much as the drawing. Its keys are currently `color`, `shadowWidth` and `cornerRadius`, and the remembered lambda captures the values it draws with. If the new parameters were left out of the keys, a recomposition that only changes `offsetY` would keep the old lambda and the shadow would stay where it was. All three new values therefore have to become keys. That makes six keys, which the vararg form of `remember` accepts.

A concrete case shows the difference. I take a density of 1, so that one dp is one pixel, with content of 100 by 40, `radius = 8.dp` and the default `shadowWidth` of 2 dp. Today the corners are 9, the blur is 9, and the rectangle runs from (-2, -2) to (102, 42). With the new defaults the numbers are identical: adding zero to each coordinate changes nothing, and the default blur is again 9.

If the same component passes `blurRadius = 3.dp` and `offsetY = 4.dp`, the corners stay at 9 and the blur drops to 3. The rectangle now runs from (-2, 2) to (102, 46), so its size is still 104 by 44, but its top edge lies 2 pixels below the top of the content while its bottom edge reaches 6 pixels past it. The offset has to be added to both opposite edges, because adding it to only one would stretch the shadow instead of moving it.

A positive `offsetX` moves the shadow to the right in every layout direction. The code works in raw canvas coordinates, and a light source does not normally flip with the reading direction, so I document this instead of mirroring the value. The existing comments also need attention: the one that ties the blur to the corner radius, and the one that describes the span of the rectangle, would both be wrong or incomplete. Content is still drawn after the shadow, so an offset shadow remains hidden behind opaque content. An ancestor that clips will probably cut off a large offset, just as it would cut off a large `shadowWidth`.

A test should pin down that a call without the new arguments renders the same as one that passes `radius + 1.dp` and zero offsets explicitly. It should also check that `blurRadius = 0.dp` draws without throwing and leaves a solid edge, that `offsetY = 4.dp` moves the shadow by 4 dp without resizing it, and that changing only an offset or only the blur between recompositions updates what is drawn.

@@ -4,7 +4,8 @@
  * pixels thick, rather than as a stroked outline. The top and bottom bands carry the rounded
  * corners. The start and end strips are straight and stop where those corner bands begin, so the
  * pieces meet without gaps. The shadow modifier paints a blurred rounded rectangle that extends
- * past the bounds, then draws the content on top of it.
+ * past the bounds, then draws the content on top of it. Callers can adjust the blur and shift the
+ * rectangle away from the centre.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -332,15 +333,35 @@
 }
 
 /**
- * The shadow is drawn before the content, so only the part that spreads past the bounds by
- * shadowWidth stays visible around it.
+ * The shadow is drawn before the content, so only the part that reaches past the bounds stays
+ * visible around opaque content. shadowWidth sets how far the shadow rectangle grows on each side.
+ *
+ * blurRadius sets how soft the edge of the shadow is, independently of the corners. With a value
+ * of zero or less the shadow is not blurred and has a hard edge.
+ *
+ * offsetX and offsetY move the shadow without resizing it. Positive values move it right and down.
+ * offsetX is not mirrored in right-to-left layouts.
  */
 @Stable
-fun Modifier.shadowBorder(radius: Dp, shadowWidth: Dp = 2.dp, color: Color): Modifier = composed {
-    // The corner radius is one dp larger than the requested radius. The same value is also used as
-    // the blur radius.
+fun Modifier.shadowBorder(
+    radius: Dp,
+    shadowWidth: Dp = 2.dp,
+    color: Color,
+    blurRadius: Dp = radius + 1.dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp
+): Modifier = composed {
+    // The corner radius is one dp larger than the requested radius. blurRadius defaults to the
+    // same value, but changing it leaves the corners alone.
     val cornerRadius = remember(radius) { radius + 1.dp }
-    this.then(drawWithCache(remember(color, shadowWidth, cornerRadius) {
+    this.then(drawWithCache(remember(
+        color,
+        shadowWidth,
+        cornerRadius,
+        blurRadius,
+        offsetX,
+        offsetY
+    ) {
         {
             // The Paint is created inside the cache block, so it is rebuilt only when
             // drawWithCache invalidates, not on every frame.
@@ -348,18 +369,25 @@
                 style = Paint.Style.FILL
                 setColor(color.toArgb())
                 // BlurMaskFilter is an Android framework filter, which is why the drawing goes
-                // through the native canvas and not a Compose draw call.
-                maskFilter =
-                    BlurMaskFilter(cornerRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+                // through the native canvas and not a Compose draw call. It rejects a radius that
+                // is not positive, so an unblurred shadow is painted without a filter.
+                val blur = blurRadius.toPx()
+                if (blur > 0f) {
+                    maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+                }
             }
             onDrawWithContent {
-                // The rectangle extends shadowWidth past each side. For example, with shadowWidth
-                // 2 dp it spans from -2 dp to size + 2 dp.
+                val spread = shadowWidth.toPx()
+                val shiftX = offsetX.toPx()
+                val shiftY = offsetY.toPx()
+                // The rectangle extends shadowWidth past each side and is then moved by the
+                // offsets. For example, with shadowWidth 2 dp and offsetY 4 dp it spans
+                // vertically from 2 dp to height + 6 dp.
                 drawContext.canvas.nativeCanvas.drawRoundRect(
-                    -shadowWidth.toPx(),
-                    -shadowWidth.toPx(),
-                    size.width + shadowWidth.toPx(),
-                    size.height + shadowWidth.toPx(),
+                    shiftX - spread,
+                    shiftY - spread,
+                    size.width + shiftX + spread,
+                    size.height + shiftY + spread,
                     cornerRadius.toPx(),
                     cornerRadius.toPx(),
                     paint
